The preview binding's constructor accepts the user row layout (`clUser`) and then drops it. Unlike the other sections, it is never stored as a field, so code holding the binding cannot reach that row. Screens that hide the profile, description and remaining-count sections also have to toggle each one separately, and the user row cannot be included at all.

The binding should expose the user row like the other views. It should also let callers show or hide all the info sections in one call, and ask whether any of them is currently showing.

Today the binding keeps seventeen views as public final fields. The constructor takes eighteen layout arguments besides the component, root and field count. The extra one, `clUser`, sits between `clRemain` and `clRoot` in the parameter list. Nothing assigns it, so the reference is lost when the constructor returns. Every other parameter has a matching field and a one-line assignment, so this one stands out as a gap, not a choice. The header comment even counts seventeen views, which matches the fields and not the parameters.

The cost shows in how the binding is used. A click handler sets `clProfile`, `clDesc` and `clRemain` to `GONE` one by one and later brings `clDesc` back. The gallery activity hides `clProfile` on its own. Whatever the user row shows cannot be hidden with them, because no caller can name it. Each caller also has to remember which sections make up the info area.

I want two things. First, a `clUser` field declared and assigned like its neighbours: `@NonNull public final ConstraintLayout`, set in the constructor. The fields are in alphabetical order, so it goes right after `clRoot`. The assignment goes next to `this.clRoot = clRoot;`. Second, a small pair of methods on the base class. `setInfoSectionsVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to profile, user, description and remaining sections together. `isAnyInfoSectionVisible()` reports whether at least one of those four currently reports `View.VISIBLE`.

I put the helpers in the abstract base, not in the concrete subclass. Callers type their references as `BasePreviewBinding`; the click handler's constructor takes exactly that. I also considered leaving toggling to callers and only exposing the field. That would push a fourth `setVisibility` line into every place that already repeats three. It would also keep the definition of "the info area" scattered across screens. Hiding uses `GONE`, not `INVISIBLE`, because that is what existing callers pass (the literal 8). Hidden sections then keep giving up their layout space as they do now.

Existing callers do not change. No field is renamed, no constructor parameter moves, and the subclass keeps passing the same arguments in the same order. The only observable difference is one more public field and two more public methods. The subclass clears the root tag through `clRoot`. That still works, because the assignments still all run in the super constructor before the subclass body. The header comment needs mending. It should say eighteen views, list the user section, and mention the combined toggle. The constructor's doc already explains argument order and stays accurate.

One edge case deserves care. Declaring the field `@NonNull` assumes the subclass hands a real view for `clUser`, probably a slot from its bindings array like the others. That still has to be checked against the layout. If that slot could be null, the new method would throw where the old code simply ignored the argument. Another edge: `isAnyInfoSectionVisible()` looks at all four sections. After the click handler hides its three, the method still answers true while the user row remains visible. I think that is the honest answer, and it is a reason for callers to move to the combined setter.

Take a binding where all four sections start visible. Today, running the handler's three `setVisibility(8)` calls leaves `clProfile`, `clDesc` and `clRemain` at 8. The user row stays at 0, and `binding.clUser` does not even compile. With the change, `setInfoSectionsVisible(false)` leaves all four at 8 (`View.GONE`). `isAnyInfoSectionVisible()` then returns false. Calling `setInfoSectionsVisible(true)` puts all four back at 0 (`View.VISIBLE`), and the query returns true.

A test should build the binding with four distinct mock or real layouts. It should check that `clUser` is the exact instance passed in. It should check that the setter with false puts each of the four at `View.GONE` and with true at `View.VISIBLE`. It should also confirm the setter leaves `llIndicator`, `clRoot` and the pager untouched. Finally, the query should return true when only one section is visible, and false only when all four are hidden.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for the media preview screen that exposes seventeen of its views as public final
+ * Abstract base for the media preview screen that exposes eighteen of its views as public final
  * fields. These cover the album pager, top bar, indicator, progress bars and mask, plus the
- * profile, description and remaining-count sections. The constructor assigns each field once from
- * an argument, and PreviewBinding fills those arguments from its mapped bindings array.
+ * profile, user, description and remaining-count sections. The constructor assigns each field once
+ * from an argument, and PreviewBinding fills those arguments from its mapped bindings array. The
+ * info sections (profile, user, description, remaining count) can also be shown or hidden together
+ * through a single call.
  */
 package app.databinding;
 
@@ -33,6 +35,9 @@
 
   @NonNull
   public final ConstraintLayout clRoot;
+
+  @NonNull
+  public final ConstraintLayout clUser;
 
   @NonNull
   public final AppCompatImageView ivAvatar;
@@ -92,6 +97,7 @@
     // PreviewBinding clears the root layout's tag through clRoot. That works because this
     // assignment finishes before the subclass constructor body runs.
     this.clRoot = clRoot;
+    this.clUser = clUser;
     this.ivAvatar = ivAvatar;
     this.ivDownload = ivDownload;
     this.llIndicator = llIndicator;
@@ -106,4 +112,28 @@
     this.tvUserName = tvUserName;
     this.vp2AlbumPreview = vp2AlbumPreview;
   }
+
+  /**
+   * Shows or hides the info sections together: profile, user, description and remaining count.
+   * Hidden sections use {@link View#GONE}, so they give up their layout space. Other views, such as
+   * the indicator, the pager and the root layout, are left as they are.
+   */
+  public void setInfoSectionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    clProfile.setVisibility(visibility);
+    clUser.setVisibility(visibility);
+    clDesc.setVisibility(visibility);
+    clRemain.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when at least one of the info sections (profile, user, description, remaining
+   * count) is currently {@link View#VISIBLE}.
+   */
+  public boolean isAnyInfoSectionVisible() {
+    return clProfile.getVisibility() == View.VISIBLE
+        || clUser.getVisibility() == View.VISIBLE
+        || clDesc.getVisibility() == View.VISIBLE
+        || clRemain.getVisibility() == View.VISIBLE;
+  }
 }
